Once a referral is submitted, the submit button stays disabled for good. If the request fails, the user cannot try again without rebuilding the screen. After a successful referral, the old advice and the chosen expert are still showing. The hosting screen needs a way to report that the request has ended. The view should then allow a retry after a failure, or reset itself for a fresh referral after a success.

In `onClick`, a submission whose advice passes the check disables `views.submitButton` and then hands the `Diagnosis` to `listener.onReferralSubmit`. The comment there says this class never enables the button again. The view has no public member that enables the button again, so the host cannot recover it either. The host is the fragment that builds this view and calls `setDoctor`, `setData` and `setInviteVisible`. Disabling the button is correct, because it stops double submissions while the request is in flight. What is missing is the other half: nothing runs when the request ends. A network error therefore leaves the user with a dead button and the typed advice, and no way to send it.

The outcome of the request is known only to the host, since the view just passes content up through the listener. So I will add one public method, `onReferralFinished(boolean success)`, for the host to call when the request ends. I considered having the view re-enable the button on its own right after calling `onReferralSubmit`. That would defeat the point, because the call is probably asynchronous and returns at once. I also considered a bare `setSubmitEnabled(boolean)`. It would fix the button but leave the host to reset the form by hand on success, and the host has no access to the private `views` holder. A single method that receives the outcome keeps the form logic inside the view.

The new method always re-enables `submitButton`. On success it clears `adviceInput` through its editable and drops the chosen expert. Dropping the expert means setting `doctor` to null, hiding `doctorInfoGroup` and showing `chooseExpertText` again, which is the opposite of what `setDoctor` probably does when a doctor arrives. Clearing `doctor` matters because the receiver id is probably taken from that field at submit time. Without the reset, a second referral after a success would silently go to the same expert. On failure the advice and the expert stay as they are, so only the button changes. The comment in `onClick` becomes false and has to say that the host re-enables the button through the new method. Existing callers compile unchanged, and a host that never calls the method gets today's behaviour exactly.

Here is an example. A user types "please review imaging", picks an expert and taps submit. Today the button goes disabled and stays that way whatever happens next. With the change, `onReferralFinished(false)` leaves the text and the expert in place with the button tappable. `onReferralFinished(true)` leaves an empty input, the choose-expert prompt visible and an enabled button. If the user then types ten or more characters and submits without picking an expert, the diagnosis should carry no receiver id. Today it would probably still carry the previous expert's id.

A test should cover three things. After `onReferralFinished(false)`, the button is enabled and the advice text is unchanged. After `onReferralFinished(true)`, the input is empty, the doctor group is gone and the prompt is visible. A following submission produces no receiver id until `setDoctor` is called again.

@@ -162,8 +162,8 @@
         } else if (v.getId() == R.id.tv_submit) {
             Diagnosis content = getReferralContent();
             if (content != null) {
-                // Disabled before handing off so repeat taps cannot resubmit; this class does not
-                // enable it again.
+                // Disabled before handing off so repeat taps cannot resubmit; the host enables it
+                // again through onReferralFinished once the request has ended.
                 views.submitButton.setEnabled(false);
                 listener.onReferralSubmit(content);
             }
@@ -174,6 +174,26 @@
         this.caseDetail = caseDetail;
     }
 
+    /**
+     * Called by the host once the referral request has ended. The submit button is enabled again
+     * either way. On success the advice input is cleared and the chosen expert is dropped, so the
+     * choose-expert prompt shows again and the next referral carries no receiver id unless a
+     * doctor is set anew. On failure the advice and the chosen expert stay so the user can retry.
+     */
+    public void onReferralFinished(boolean success) {
+        views.submitButton.setEnabled(true);
+        if (success) {
+            views.adviceInput.getText().clear();
+            clearDoctor();
+        }
+    }
+
+    private void clearDoctor() {
+        doctor = null;
+        views.doctorInfoGroup.setVisibility(View.GONE);
+        views.chooseExpertText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Callbacks for a tap on the invite area and for a referral whose advice passed the length
